The cache-validity check in the cached data source is a single addition and comparison, and it goes wrong outside ordinary values. A very long validity period, meant as "never expires", overflows and makes a saved result count as expired on every load. The same long period also makes a source that has never saved a fetch time count as valid. A fetch time that lies ahead of the clock (the device clock set back) keeps the cache valid far too long. The check should handle these cases safely. Loaders that want to schedule their own refreshes should also be able to ask how long the cache has left and when it expires.

Today `isValid()` is one line: it adds `getValidityPeriod()` to the value `getStoredTime()` reads from preferences under `getKey()`, and compares the sum with `DateUtils.currentTime()`. The documented example holds for ordinary numbers. With stored time 1000 and period 500, a current time of 1200 is valid because 1500 > 1200, and from 1500 on it is invalid. The trouble is that the expression trusts all three inputs completely.

The first gap is overflow. A loader that wants a result to stay valid until it is explicitly invalidated naturally returns `Long.MAX_VALUE` from `getValidityPeriod()`. With a stored time of 1000, the sum wraps to a large negative number, so `isValid()` is false at every current time. The intended "forever valid" becomes "never valid", and every load with connectivity goes through the fetch path.

The second gap is a missing fetch time. After `invalidate()` removes the key, or before the first fetch, `getStoredTime()` probably reads 0, the preferences default for an absent long. That still has to be checked against `AppPreferences`. With a stored time of 0 and a period of `Long.MAX_VALUE`, the sum is `Long.MAX_VALUE` and beats any current time. So a source that has never fetched reports valid data. With ordinary periods the default of 0 happens to work, because 0 + 500 is far below any real clock value. The correctness there comes from the size of the numbers, not from the rule.

The third gap is time running backwards. `removeTimestamp()` writes the current time under the same key, so the stored time is a past reading of the clock. If the user later sets the clock back, the stored time lies ahead of "now". The cache then stays valid for the whole period plus however far the clock moved. With stored time 5000, period 500 and current time 1200, today's check gives 5500 > 1200, which is valid, and it stays that way until the clock reaches 5500 again. The age of the data cannot be measured in that situation, and re-fetching is the safe answer.

I want one place that states the rule precisely. I will write it as remaining validity, because that is what a loader needs to schedule a refresh, and `isValid()` becomes simply "remaining validity is above zero". The new public `getRemainingValidity()` checks the cases in order. If no fetch time is stored, it returns 0. If the stored time lies ahead of now, it returns 0. If the period is zero or negative, it returns 0. If the period is `Long.MAX_VALUE`, it returns `Long.MAX_VALUE`. Otherwise it computes the age as now minus the stored time and returns the period minus the age when the age is smaller, else 0.

Overflow is now impossible by construction. By the time the subtraction runs, the stored time is positive and not above now, so `now - storedTime` lies between 0 and now. The period is positive, and `period - age` is only computed when age is below period, so it is positive too. No sum of two arbitrary longs appears anywhere.

Ordinary values keep their meaning, which matters because the class is the base of many loaders. With stored time 1000 and period 500, at 1200 the age is 200 and the remaining validity is 300, so the source is valid. At 1499 the remaining validity is 1, still valid. At 1500 the age is 500, not below 500, so the result is invalid, exactly as the existing example comment says. The comment therefore stays. When stored time equals now, the age is 0 and the full period remains, which also matches the old `>` comparison.

For the missing-time case I add a private constant for the value read when nothing is saved, and a small static helper that treats any stored time at or below it as absent. Treating negative values as absent as well costs nothing. A negative clock reading is not a fetch time anyone wrote.

Beyond the fix, callers get `getExpiryTime()`, the absolute time at which the saved data stops being valid. It returns 0 when the data is already invalid and `Long.MAX_VALUE` when it never expires. Otherwise it returns the stored time plus the period, saturating at `Long.MAX_VALUE` instead of wrapping. It is built on `getRemainingValidity()`, so the two can never disagree about whether the data is valid at all. I considered computing the expiry as now plus remaining validity instead. That adds a second clock reading for no benefit, because stored time plus period is the definition.

Subclasses need thought. At least two loaders override `isValid()` with their own rules, and those overrides keep working because the `ValidatedCallable.Validator` contract is untouched. For those loaders, `getRemainingValidity()` and `getExpiryTime()` describe only the saved-time rule, not their custom one. I keep the new methods independent of `isValid()` rather than deriving them from it, so an override cannot turn them into nonsense. Two loaders declare their own `getStoredTime()`, and one of them also `removeTimestamp()`, with different return types. Those do not clash, because the base methods are private or package-private and the loaders live in another package. Whether any loader already declares a method named `getRemainingValidity` or `getExpiryTime` still has to be checked. Probably none does, but a clash there would be a compile error rather than a silent change.

The visible behaviour changes only in the three broken cases. With a period of `Long.MAX_VALUE`, a saved result is now valid instead of always expired. With no saved time, the result is never valid, even for huge periods. A fetch time ahead of the clock now forces a re-fetch. A period of 0 was already invalid (1000 + 0 > 1000 is false) and stays invalid. Negative periods were almost always invalid and now are invalid consistently. `load`, `observeSource`, `mapSource` and `invalidate` are not touched, so the decision between running the loader directly and fetching still goes through `ValidatedCallable`. It only gets a sounder answer from `isValid()`.

The documentation has to follow. The class comment gains a paragraph stating the validity rule and pointing to the two new methods. The `getValidityPeriod()` comment says the period is in the unit of `DateUtils.currentTime()`, since the code compares it with that clock, and says what zero and `Long.MAX_VALUE` mean. The `isValid()` comment lists the conditions. The `removeTimestamp()` comment names the new readers of the stored time. The `load` comment says validity is decided by `isValid()`.

A test should pin down several cases with a controllable clock and stored time. Stored 1000, period 500: valid at 1499 with 1 remaining, invalid at 1500. Stored 1000 with a period of `Long.MAX_VALUE`: valid, with `Long.MAX_VALUE` remaining and expiry. Nothing stored with a period of `Long.MAX_VALUE`: invalid, with expiry 0. Stored 5000 at time 1200: invalid. A period of 0: invalid. Finally, `getExpiryTime()` for stored 1000 and period 500 should return 1500 while it is still valid.

@@ -18,6 +18,14 @@
  * Otherwise, or when a refresh is forced while connected, {@link #fetch()} is
  * subscribed to; each result is passed to {@link #store(Object)}, the fetch
  * time is saved and the loader is run for it.
+ * <p>
+ * The cache counts as valid only while a fetch time has been saved, that time
+ * does not lie ahead of the current time, and less than
+ * {@link #getValidityPeriod()} has passed since it. A period of
+ * {@link Long#MAX_VALUE} keeps a saved result valid indefinitely; a period of
+ * zero or less never does. {@link #getRemainingValidity()} and
+ * {@link #getExpiryTime()} expose the same rule to callers that schedule
+ * refreshes themselves.
  */
 
 public abstract class CachedDataSource<T> implements ValidatedCallable.Validator {
@@ -33,6 +41,12 @@
      * Guards every check and replacement of subject.
      */
     private final Object lock = new Object();
+
+    /**
+     * Value read for the key when no fetch time has been saved; stored times at or below it are
+     * treated as missing.
+     */
+    private static final long NO_STORED_TIME = 0L;
 
     /**
      * Shared by all loads; CacheObserver reads this field at the moment it emits, not a value
@@ -65,7 +79,9 @@
     protected abstract void onCleared();
 
     /**
-     * @return The cache validity period.
+     * @return The cache validity period, in the same unit as
+     * {@link DateUtils#currentTime()}. Zero or less means a saved result is
+     * never valid; {@link Long#MAX_VALUE} means it never expires.
      */
     public abstract long getValidityPeriod();
 
@@ -103,14 +119,60 @@
 
     /**
      * @return true if the data provided locally by this data source is
-     * still considered valid vs {@link #getValidityPeriod()}. False
-     * otherwise.
+     * still considered valid vs {@link #getValidityPeriod()}: a fetch time is
+     * saved, it does not lie ahead of the current time and the period has not
+     * yet passed since it. False otherwise.
      */
     @Override
     public boolean isValid() {
         // Example: stored time 1000, period 500; valid while currentTime is below 1500, invalid
         // from 1500 on.
-        return getStoredTime() + getValidityPeriod() > DateUtils.currentTime();
+        return getRemainingValidity() > 0L;
+    }
+
+    /**
+     * @return how long the data provided locally stays valid from now, in the
+     * unit of {@link #getValidityPeriod()}; {@link Long#MAX_VALUE} if it never
+     * expires, zero once it is invalid.
+     */
+    public long getRemainingValidity() {
+        final long storedTime = getStoredTime();
+        if (!hasStoredTime(storedTime)) {
+            return 0L;
+        }
+        final long now = DateUtils.currentTime();
+        if (storedTime > now) {
+            // the clock was set back after the fetch; the age of the data cannot be trusted
+            return 0L;
+        }
+        final long period = getValidityPeriod();
+        if (period <= 0L) {
+            return 0L;
+        }
+        if (period == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        // storedTime is positive and not above now, so neither subtraction can overflow
+        final long age = now - storedTime;
+        return age < period ? period - age : 0L;
+    }
+
+    /**
+     * @return the time at which the data provided locally stops being valid,
+     * {@link Long#MAX_VALUE} if it never does, or 0 if it is already invalid.
+     */
+    public long getExpiryTime() {
+        final long remaining = getRemainingValidity();
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        if (remaining == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        final long storedTime = getStoredTime();
+        final long period = getValidityPeriod();
+        // saturate instead of wrapping for periods close to Long.MAX_VALUE
+        return storedTime > Long.MAX_VALUE - period ? Long.MAX_VALUE : storedTime + period;
     }
 
     /**
@@ -123,10 +185,14 @@
         return AppPreferences.getInstance().getLongValue(getKey());
     }
 
+    private static boolean hasStoredTime(long storedTime) {
+        return storedTime > NO_STORED_TIME;
+    }
+
 
     void removeTimestamp() {
-        // Writes under getKey(), the same key getStoredTime reads, so this sets the time isValid
-        // measures from.
+        // Writes under getKey(), the same key getStoredTime reads, so this sets the time isValid,
+        // getRemainingValidity and getExpiryTime measure from.
         AppPreferences.getInstance().setLastCheckTime(getKey());
     }
 
@@ -134,7 +200,8 @@
      * Main method through which data is obtained.
      *
      * @param forceUpdate whether to fetch from the data source even if the cache
-     *                    is valid (only applies if there is connectivity)
+     *                    is valid as decided by {@link #isValid()} (only applies if
+     *                    there is connectivity)
      * @param loader      the task providing the result
      * @return a lazy-loaded result of type R
      */
